When one part of the ad JSON is missing or has the wrong type, the ad loses far more than that part. A missing "description" or an absent "brands" array stops parsing, so every later array is left empty. For example, an ad without a "channels" key also comes out with no categories, brands or advertisers, and the name strings built from them are empty. Each part should be read on its own terms. A bad or missing key should cost only the section it belongs to, and the other lists should still be filled from the data that is there.

The constructor reads everything inside one try block. It reads twelve scalar fields, then the "channels", "categories", "brands" and "advertisers" arrays, each looped into its list. A JSONException anywhere jumps to the single catch, which logs "Error creating ad" with the message and the JSON. Nothing after the failing call runs. Parsing order therefore decides what survives. A missing "channels" key, which is read first among the arrays, wipes out the other three lists even if they are present and well formed. A missing scalar like "type_content" wipes out all four.

That coupling has no basis in the data. The four arrays are unrelated to one another and to the scalar fields. The element constructors already show the intended tolerance: according to the comment in the channel loop, they catch their own errors, so one malformed element does not end the loop. The ad itself does the opposite at a coarser level, letting one bad key throw away whole sibling lists. The name methods, advertiserNames, brandNames and categoryNames, then report empty strings for data the server did send.

My plan is to split the single try into five. One covers the scalar fields, and there is one per array. Each catch logs with the same message text already used. Within the scalar group I keep today's behaviour: the fields read before the bad key keep their values, and the later ones stay at Java defaults. I considered wrapping every scalar read separately with opt-style getters. That would change defaults and meaning: optString gives "" rather than null, and isVideo would need its own rule. It would also alter what callers see for a partly broken ad beyond the lists. The lists are where the loss is largest and clearly unwarranted, so the sections follow the natural groups in the code.

Because the try boundaries fall between the existing loops, the loop bodies keep their indentation and content. Only the seams change. At each seam I close the previous try with the same catch and log line, then open a new try before the next getJSONArray call. The lists are already initialized at declaration, so a section that fails still leaves an empty list, never null, and the later sections simply append to their own lists.

The header comment currently says a missing or mistyped key leaves later fields at defaults and lists "as filled so far". That would become false for the lists that come after the failure, so I rewrite it to describe independent sections. The field comment about lists being initialized "even when parsing stops before its array" is still accurate. A section can still fail at its own getJSONArray call, so I leave it alone.

One visible difference is logging. An ad with problems in several sections now produces one error line per failing section instead of a single line. Each line still carries the exception message and the full JSON, so the text format is unchanged. A fully valid ad logs nothing, as before.

Two examples. First, an object with every scalar field, no "channels" key, two categories, one brand and one advertiser. Today it gives one log line and four empty lists, and categoryNames() returns "". Afterwards it gives one log line, channels is empty, categories holds two entries, brands and advertisers hold one each, and the name methods return real joined strings. Second, an object missing only "description". Today title is set, description and everything after it stay at defaults, isVideo stays null, and all lists are empty. Afterwards the scalar fields come out the same, but all four lists are filled.

A test should feed an otherwise complete ad with each key removed in turn. It should assert that only the matching section is affected: the scalar defaults past the missing key, or the one empty list. It should also check that the other three lists keep their sizes, and that a complete ad still parses fully with no error logged.

@@ -1,9 +1,11 @@
 /*
  * Builds an ad from a JSON object, reading scalar fields and then four arrays whose elements are
  * handed to the Channel, Category, Brand and Advertiser constructors. The name methods then
- * flatten those lists into comma-separated display strings. A missing or mistyped key is only
- * logged: fields read before it keep their values, later ones stay at Java defaults, and lists
- * stay as filled so far.
+ * flatten those lists into comma-separated display strings. The scalar fields and each of the
+ * four arrays are read independently: a missing or mistyped key is logged and ends only the
+ * section it belongs to. Among the scalar fields, those read before the bad key keep their
+ * values and later ones stay at Java defaults; a failing list stays as filled so far, and the
+ * remaining lists are still read.
  */
 package app.ad.model;
 
@@ -56,6 +58,11 @@
             mediaUrl = jAd.getString("media_url");
             typeContent = jAd.getString("type_content");
 
+        } catch (JSONException ex) {
+            Logger.error("Error creating ad " + ex.getMessage() + " " + jAd.toString());
+        }
+
+        try {
             JSONArray jChannels = jAd.getJSONArray("channels") ;
             for(int i=0; i< jChannels.length();i++)
             {
@@ -65,6 +72,11 @@
                 channels.add(new Channel(jChannel));
             }
 
+        } catch (JSONException ex) {
+            Logger.error("Error creating ad " + ex.getMessage() + " " + jAd.toString());
+        }
+
+        try {
             JSONArray jCategories = jAd.getJSONArray("categories") ;
             for(int i=0; i< jCategories.length();i++)
             {
@@ -72,6 +84,11 @@
                 categories.add(new Category(jCategory));
             }
 
+        } catch (JSONException ex) {
+            Logger.error("Error creating ad " + ex.getMessage() + " " + jAd.toString());
+        }
+
+        try {
             JSONArray jBrands = jAd.getJSONArray("brands") ;
             for(int i=0; i< jBrands.length();i++)
             {
@@ -79,6 +96,11 @@
                 brands.add(new Brand(jBrand));
             }
 
+        } catch (JSONException ex) {
+            Logger.error("Error creating ad " + ex.getMessage() + " " + jAd.toString());
+        }
+
+        try {
             JSONArray jAdvertisers = jAd.getJSONArray("advertisers") ;
             for(int i=0; i< jAdvertisers.length();i++)
             {
